When a chat is opened for an imported account, the account's profile has to be updated before the conversation can load. If that update fails, or the server answers with anything but success, the waiting indicator goes away and nothing else happens. The user is left on a chat screen with no conversation behind it and no explanation. Please tell the user that the update has failed and let them either try again on the spot or leave the chat. Chats for accounts that are not imported, and imported ones whose update succeeds, should behave as they do today.

The gap is in `setupChatInfo()`. For an imported account it shows the wait dialog and starts a profile update, and the layout is given its chat info only if that update succeeds. The comment at the top of the method admits the rest: the wait dialog is hidden whatever the outcome, and on a failure or a code other than 1 the layout never receives the chat info. `onErrorResponse` holds nothing but a comment saying the update failed, and the branch that handles success has no counterpart for other codes.

Two inputs show it. Take a response with code 0: today the success branch is skipped, the callback returns, the wait dialog closes and the user faces an empty chat. A dropped connection ends the same way through the empty `onErrorResponse`. With the new lines both cases reach `showProfileRetryDialog()`, which states that the profile sync failed and offers 重试 and 返回. A response with code 1 still takes the existing branch, because the new call sits only in the `else`.

The cheapest answer would be a toast, but a toast only explains the dead end. The user would still have to leave and open the chat again to get a second attempt. Passing the chat info to the layout despite the failure is tempting too, yet it drops the ordering this method exists to enforce, and sending to an account whose profile was never updated is probably what that ordering guards against. Automatic retries would keep the wait dialog up for an unknown time on a bad connection. Asking the user keeps the rule intact and costs one tap.

Retrying can simply call `setupChatInfo()` again. It reads the import flag from the intent, which is unchanged, shows the wait dialog again and makes the same request, so a second failure leads back to the same question and a success carries on as a first-time success would. I see no need for a separate retry path or a counter. The other choice calls `finish()`, which leads to the `onDestroy()` that already exists; `chatLayout.exitChat()` then runs without chat info having been set, exactly as it does now when someone backs out of the empty screen.

I make the dialog non-cancelable. If a back press or a touch outside could dismiss it, the user would land on the very screen this is meant to prevent, with the retry gone. The two buttons cover both sensible answers, so nothing is lost by insisting on one of them. I use the platform `android.app.AlertDialog`, since it makes no demands on the activity's theme.

Lifetime needs some care because the result arrives asynchronously. The user may have left the screen by then, and showing a dialog on a finished or destroyed activity throws or leaks a window. The method therefore returns early when `isFinishing()` is true or the support fragment manager reports itself destroyed; the second check covers an activity recreated by a configuration change, which is not finishing. The reverse case, a dialog still open when the activity is destroyed, is handled by dismissing it in `onDestroy()`, which is why it lives in a field.

Keeping the dialog in a field also lets me build it once and show the same instance after each failed attempt. If both failure routes were ever to fire for one request, the user would still see a single dialog. The order in which the wait dialog closes and the retry dialog opens does not matter much: the retry starts from a button tap, which the main thread handles later, so the closing of the first wait dialog should not swallow the one shown for the second attempt. The method's comment has to change as well, since a failure no longer ends in silence.

A test should pin four things for an imported account: code 0 shows the dialog and leaves the layout without chat info, a request error does the same, 重试 issues a second update, and 返回 finishes the activity. It should also check that code 1 shows no dialog, and that a failure arriving after the activity has finished shows none either.

@@ -1,6 +1,7 @@
 package com.cybevel.cloudinstitute.ui.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -75,6 +76,8 @@
 	private StudyGroupModel studyGroupModel;
 	private IUIKitCallBack uiKitCallback;
 	private boolean showOtherUnreadMsg=true;
+	// Built on the first failed profile update and reused for later ones.
+	private AlertDialog profileRetryDialog;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_im_chat;
@@ -346,18 +349,43 @@
 		super.onDestroy();
 		//退出聊天
 		chatLayout.exitChat();
+		// An open dialog must not outlive the activity window.
+		if (profileRetryDialog != null) {
+			profileRetryDialog.dismiss();
+		}
 		// Pairs with the register call in onCreate.
 		EventBus.getDefault().unregister(this);
 	}
 
 	public ChatInfo getChatInfo() {
 		return chatInfo;
+	}
+
+	/**
+	 * Shown when the profile update of an imported account does not succeed. The chat cannot be
+	 * used without it, so the user either tries again or leaves the screen.
+	 */
+	private void showProfileRetryDialog() {
+		// The result may arrive after the user has left or the activity was recreated.
+		if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+		if (profileRetryDialog == null) {
+			profileRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("资料同步失败，请重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", (dialog, which) -> setupChatInfo())
+					.setNegativeButton("返回", (dialog, which) -> finish())
+					.create();
+		}
+		profileRetryDialog.show();
 	}
 
 	// 导入的账号需先更新资料，成功后再设置聊天信息
 	private void setupChatInfo() {
 		// The wait dialog is hidden in onAfter whatever the outcome. If the update fails or
-		// returns a code other than 1, the layout never receives the chat info.
+		// returns a code other than 1, the layout does not receive the chat info and the user is
+		// asked to retry, which runs this method again, or to leave.
 		boolean isAccountImport = getIntent().getBooleanExtra("accountImport", false);
 		if (isAccountImport) {
 			showWaitDialog();
@@ -390,6 +418,8 @@
 
 							}
 						});
+					} else {
+						showProfileRetryDialog();
 					}
 				}
 
@@ -402,6 +432,7 @@
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
 					// 更新失败
+					showProfileRetryDialog();
 				}
 			});
 		} else {
